A service-point statistics event accepts a negative number of transactions, both when it is constructed with all values and when the count is set afterwards, and hands that value on to the statistics. A count below zero has no meaning and would distort the totals. Such a count should be refused with an IllegalArgumentException that states the value. A missing count and zero must still be accepted.

The event holds its transaction count as an Integer and takes it in by two routes: the full constructor and setNumberOfTransactions. Both are plain assignments, so any integer is stored. The value is then read back and used: the service-point event manager copies getNumberOfTransactions straight into setNoOfTransactions on its own object. A wrong count therefore moves on towards the statistics without comment, and by then the code that produced it is no longer involved.

A count is the one value here whose valid range is clear from its meaning. I leave the branch and transaction ids alone, because nothing in this code says which id values are legal. Null is different from negative. The field is an Integer rather than an int, and the setter takes null today, so an event without a count is probably a normal case and has to keep working. Zero is an ordinary count as well. The condition is therefore strictly "not null and below zero".

I considered turning a negative value into zero or null, but that would hide the faulty producer and record a count nobody sent. Refusing it is more honest. IllegalArgumentException also suits the existing construction path: AgentJourneyEventManagerBean builds the event with ServicePointEventType.valueOf on the event name in the same expression, and if that type is an enum, as it seems to be, an unknown name already ends in that exception there. One private static check serves both routes, so the rule and its message cannot drift apart. Having the constructor call the public setter would also share the rule, but a subclass could override that setter and run before its own state is ready.

With the present lines, setNumberOfTransactions(-3) stores -3 and getNumberOfTransactions returns -3. With the new ones the call throws with the text "Number of transactions must not be negative: -3". The check runs before the assignment, so an event that held 5 still holds 5 afterwards. Passing -3 as the last constructor argument throws the same exception, and no event is created. Passing 0, 4 or null gives back 0, 4 or null on either route, just as now.

Callers will notice one thing: a negative count now fails at the event instead of passing through. The signatures stay the same, so existing code compiles unchanged, and the Javadoc of both entry points should mention the exception. It still has to be checked that no producer uses a negative number as a marker for "unknown"; null is the value for that. A test should pin -1 as refused on both routes, 0 and null as accepted on both, and the earlier count as kept after a refused set.

@@ -26,6 +26,8 @@
     /**
      * Argument order differs from StatStaffEvent: here the event type comes first, before time and
      * parameters, so callers building both kinds cannot reuse one argument layout.
+     *
+     * @throws IllegalArgumentException if numberOfTransactions is negative; null and zero are accepted
      */
     public StatServicePointEvent(ServicePointEventType eventType, String eventTime, Map<String, Serializable> parameters, Integer branchId, Long servicePointTransactionId,
                                  Long staffTransactionId, Integer numberOfTransactions) {
@@ -34,7 +36,7 @@
         this.branchId = branchId;
         this.servicePointTransactionId = servicePointTransactionId;
         this.staffTransactionId = staffTransactionId;
-        this.numberOfTransactions = numberOfTransactions;
+        this.numberOfTransactions = checkNumberOfTransactions(numberOfTransactions);
     }
 
     public Integer getBranchId() {
@@ -57,8 +59,24 @@
         return this.numberOfTransactions;
     }
 
+    /**
+     * Sets the transaction count. Null means that the event carries no count; zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held so far is then kept
+     */
     public void setNumberOfTransactions(Integer numberOfTransactions) {
-        this.numberOfTransactions = numberOfTransactions;
+        this.numberOfTransactions = checkNumberOfTransactions(numberOfTransactions);
+    }
+
+    /**
+     * Shared by the full constructor and the setter, so that both refuse the same values. Static,
+     * because the constructor calls it before the event is completely filled.
+     */
+    private static Integer checkNumberOfTransactions(Integer numberOfTransactions) {
+        if (numberOfTransactions != null && numberOfTransactions < 0) {
+            throw new IllegalArgumentException("Number of transactions must not be negative: " + numberOfTransactions);
+        }
+        return numberOfTransactions;
     }
 
 
